On-demand playback trusts the listener's play ID without checking it. An ID of 0, or one larger than the program list, gives a selected index outside the list, and that index goes straight to the module. The selection should always point at a real entry.

In setList with type 0, on-demand content (mLiveType false) and a non-null program list, both the teleplay branch (mPgType 0) and the activity branch (mPgType 1) set mPlayID to pullMediaDataListener.getPlayID() minus one. The result then goes to videoModule.setMoive_list as the selected position. Nothing compares it with listCount, the number of entries just built into Movie_select_Item. The listener is implemented by the subclass and its value probably comes from intent data or saved state. A play ID of 0, meaning nothing is selected, becomes -1. An ID past the end becomes an index past the end. The module probably uses that position to index the list or highlight a row, so either case risks an IndexOutOfBoundsException or a wrong selection.

The fix is to clamp the index right after it is computed, in both branches. Negative values go to 0. Values at or above listCount go to listCount - 1. I clamp rather than throw or skip setMoive_list, because a bad ID from the host should not stop playback, and the first or last episode is the nearest sensible choice. A helper method would sit far from both branches, and the check is only a few lines, so I write it inline in each branch.

An empty program list (listCount 0) has no valid index. There I only lift negatives to 0 and skip the upper clamp, so the index never becomes -1. The mPgType values other than 0 and 1 keep their current behaviour and leave mPlayID untouched. The field comment on mPlayID says it is simply getPlayID minus one, so I update it to mention the bounds. A test should cover getPlayID values of 0, 1, listCount and listCount + 1 for both mPgType 0 and 1. It should also cover an empty list with a play ID of 0.

For example, with ten episodes and getPlayID returning 0, mPlayID is -1 today and 0 after the fix. With getPlayID returning 12, it is 11 today and 9 after the fix. A getPlayID of 3 still gives 2.

@@ -53,7 +53,8 @@
 	public int mListshowMode = 0;// 电视剧的列表风格 1 对应图片缩略图
 
 	/**
-	 * Zero-based index of the selected item: the listener's getPlayID minus one.
+	 * Zero-based index of the selected item: the listener's getPlayID minus one, clamped to the
+	 * entries of the last on-demand program list (never below 0, even for an empty list).
 	 */
 	private int mPlayID = 0;// 选择的播放器的ID
 
@@ -151,8 +152,14 @@
 						// 判断mType的类型，是图片还是文本===1 图片
 						mListshowMode = pullMediaDataListener
 								.getTeleplayShowMode(mPgType);
-						// For example, a getPlayID of 3 gives mPlayID 2.
+						// For example, a getPlayID of 3 gives mPlayID 2. An ID of 0 or past the
+						// end is clamped to the first or last episode.
 						mPlayID = pullMediaDataListener.getPlayID() - 1;
+						if (mPlayID < 0) {
+							mPlayID = 0;
+						} else if (listCount > 0 && mPlayID >= listCount) {
+							mPlayID = listCount - 1;
+						}
 					} else if (mPgType == 1) {// 活动
 						for (int n = 0; n < listCount; n++) {
 							String url = ((DemandProgramListItemEntity) pullDataList
@@ -168,6 +175,12 @@
 							Movie_select_Item.add(entry);
 						}
 						mPlayID = pullMediaDataListener.getPlayID()-1;
+						// Keep the selection on an existing event entry.
+						if (mPlayID < 0) {
+							mPlayID = 0;
+						} else if (listCount > 0 && mPlayID >= listCount) {
+							mPlayID = listCount - 1;
+						}
 					}
 				}
 			}
